The emoticon grid assumes every entry in its bitmap list can be drawn. If an entry is null, or a bitmap has been recycled elsewhere (for example when memory is freed), the cell is still handed that bitmap. A recycled bitmap makes drawing throw and takes the whole panel down. A reused cell can also keep showing the previous emoticon. Such entries should leave their cell blank and make it unclickable, so that a user cannot pick an emoticon that cannot be shown. All valid cells should look and behave exactly as they do now.

Today getView ends by calling viewHolder.iv.setImageBitmap(list.get(position)) for new and recycled row views alike. Nothing checks what comes back from the list. A null entry just yields an empty image. A bitmap that has already had recycle() called on it is a real hazard: the ImageView accepts it, but drawing it throws at the next frame. That exception escapes from the layout and draw pass, so one stale entry in an otherwise fine list breaks the whole emoticon panel.

The list comes from outside the adapter. ToolbarpanelView builds it and passes it straight into the constructor. Bitmaps held in a long-lived list like this are the kind that some cleanup code may recycle, so the adapter should treat an undrawable bitmap as a normal case rather than trust every caller forever.

I want one notion of "usable" that every part of the adapter shares. A small private helper next to getScreenWidth returns true only for a bitmap that is non-null and not isRecycled(). Keeping the check in one place means the drawing decision and the click decision cannot drift apart.

In getView, a usable bitmap goes to setImageBitmap exactly as before. Anything else leads to iv.setImageDrawable(null). Clearing the image explicitly matters because of recycling. A convertView that last showed emoticon A and is now reused for a bad position would otherwise keep displaying A. The user would see an emoticon the list does not really have there. The comment above that call currently says a reused cell always shows this position's bitmap, which stops being true, so it needs rewording. The class header also needs a sentence about blank cells.

Just blanking the image is not enough. GridView still reports a click on the empty cell, and the toolbar code probably maps that position to an emoticon and inserts it. So I also override isEnabled(position) to return the same usability check. AbsListView only fires item clicks and shows the pressed selector for enabled positions. BaseAdapter's areAllItemsEnabled returns true by default, and the framework may skip per-position checks when it does. That override therefore has to scan the list and return false as soon as one entry is unusable.

The scan is linear on every call. An emoticon set is a few dozen bitmaps, so this is cheap and avoids a cached flag that would go stale the moment someone recycles a bitmap after construction. I considered removing bad entries from the list instead. That would shift positions, and getItemId returns the position, so the toolbar's position-to-emoticon mapping would silently break. Keeping positions fixed and only disabling cells preserves what callers get from getCount, getItem and getItemId.

Take a list of three bitmaps where index 1 has been recycled. Today getView(1, ...) hands the recycled bitmap to the ImageView, and drawing the grid throws. A tap on cell 1 would also be delivered as a normal click. With the change, cell 1 renders as an empty square of the same computed size, isEnabled(1) is false, areAllItemsEnabled() is false, and taps on it do nothing. Indices 0 and 2 render and click exactly as before. With an all-valid list, areAllItemsEnabled() returns true and every isEnabled(position) is true, so nothing differs from the current behaviour.

A test should cover four cases: a null entry and a recycled entry each produce an ImageView with no drawable and a disabled position; a convertView previously bound to a valid bitmap is cleared when rebound to a recycled one; and a list of only valid bitmaps reports every position enabled. Cell sizing is untouched: size is still getScreenWidth(context)/columnsNumber, and the image is still size/2. Blank cells keep the grid layout intact.

@@ -3,6 +3,8 @@
  * and the image inside it is half that. Cell and image sizes are set once, when a row view is
  * first inflated, and a ViewHolder is stored in its tag. Recycled views reuse that holder and only
  * have their bitmap swapped. Example: a 1080 px wide screen gives 180 px cells with 90 px images.
+ * An entry that is null or whose bitmap has been recycled cannot be drawn: its cell keeps its size
+ * but is left blank, and the position is reported as disabled so it cannot be clicked.
  */
 package com.lornetec.live800lib.ui.adapter;
 
@@ -47,6 +49,14 @@
 		return outMetrics.widthPixels;
 	}
 	
+	/**
+	 * 判断表情图片是否可以显示
+	 * A null or recycled bitmap would fail when drawn, so it is treated as unusable.
+	 */
+	private boolean isUsable(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
 	@Override
 	public int getCount() {	
 		return list.size();
@@ -61,6 +71,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable if the list changes.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Checked on every call, since a bitmap may be recycled after the adapter was created.
+		for(Bitmap bitmap : list){
+			if(!isUsable(bitmap)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A cell without a drawable bitmap shows nothing, so it must not be clickable either.
+		return isUsable(list.get(position));
 	}
 
 	@Override
@@ -94,8 +121,14 @@
 		}
 		
 		// Runs for new and recycled views alike, so a reused cell always shows this position's
-		// bitmap.
-		viewHolder.iv.setImageBitmap(list.get(position));
+		// bitmap, or nothing if that bitmap is missing or recycled.
+		Bitmap bitmap = list.get(position);
+		if(isUsable(bitmap)){
+			viewHolder.iv.setImageBitmap(bitmap);
+		}else{
+			// Clear the image so a reused cell does not keep showing an earlier emoticon.
+			viewHolder.iv.setImageDrawable(null);
+		}
 		
 		return convertView;
 	}
